When the organization given to OrganizationLazyContent changes while the list stays on screen, the new organization takes over the header composed for the previous one. Anything that header remembers locally, such as focus, expanded sections or running effects, carries over to an organization it does not belong to. A different organization should start with a fresh header, with its local state reset and its effects restarted. Recomposing with an equal organization must keep that state. The list must still hold one entry, constructor callers must not need changes, and state holders passed in by the caller must not be reset.

The `invoke` function adds one item to the `LazyListScope` and calls `OrganizationHeaderItem` inside it. The item has no key, so the lazy list identifies it by its position, and that position does not depend on which organization is passed. When a new `OrganizationLazyContent` arrives with another `organization`, Compose sees the same item and the same call site. It therefore recomposes the existing header with new arguments instead of creating a new one.

That is a problem for everything the header holds in its own composition. A `remember` without keys keeps its value, a `LaunchedEffect(Unit)` keeps running with what it captured at launch, and a focused text field keeps its focus. I have not confirmed which of these `OrganizationHeaderItem` uses, but a form header probably uses at least one. The adapter is the place that ties a header to an organization, so it should also decide when the header stops being the same one.

The comment at the top of the file hides this. It says that the fields hold state holders, so the item reads current values whenever it composes. That is right for the `MutableState` and `State` fields, but `organization` is a plain value, and a change to it reaches the header only through a new instance. I want the comment to make that distinction and to say that the organization identifies the header.

My approach is to wrap the call in `key(organization)` from the Compose runtime, inside the item. The obvious alternative is to pass `organization` as the `key` argument of `item`. On Android, a lazy list accepts only keys that can be stored in a `Bundle`, and I would have to check that `Organization` qualifies, because an unsupported key type throws. The runtime `key` has no such restriction, as it only compares values with `equals`. Leaving the list item itself unkeyed also means that its identity in the list, and so the scroll position anchored to it, does not depend on the organization. Adding `remember(organization)` throughout the header would be more scattered and easy to forget for the next piece of state.

Take a header with a local `remember { mutableStateOf(false) }` flag that the user has set to true while organization A is displayed. If B arrives and is not equal to A, the present lines reuse the header, and the flag is still true for B. With the key, the group for A leaves the composition, a new group is created for B, and the flag starts at false. If instead A arrives again with `width` going from 320 to 400, the key compares equal, so the flag stays true both before and after the change.

The result depends on the equality of `Organization`. It is probably a value type, but this still has to be checked: with identity equality, every reloaded instance would reset the header. Even with value equality, a refresh that alters any compared field counts as a different organization and discards local state. A stable identifier would be a narrower key if the model offers one, but I do not want to assume a property I have not confirmed. If `organization` goes from null to a loaded value, the header also starts fresh, which is reasonable because it now describes something else.

The holders passed to the header, such as `surfaceVisible` and `originalBookmarks`, belong to the caller, so the key does not touch their contents. If any of them should also be cleared on a switch, that is the caller's decision. `OrganizationPickerContent` constructs this class, and its call needs no change because the constructor stays as it is. The header keeps its `LazyItemScope` receiver, since the lambda passed to `key` introduces no receiver of its own.

A Compose UI test should show the content for one organization, change some local header state, then supply an unequal organization and check that the state is back at its initial value. A second case should supply an equal organization with a different `width` and check that the state survives. Both should confirm that the list still has exactly one item and that a value written to `surfaceVisible` is still there after the switch, provided the header's own effects do not write to it.

@@ -1,13 +1,16 @@
 /*
  * Adapts the group form into lazy list content. An instance is a function of LazyListScope that
  * adds exactly one item, the OrganizationHeaderItem, and forwards all fifteen constructor values
- * to it by name. The fields hold state holders rather than their current values, so the item reads
- * up-to-date values whenever it composes, even though the instance itself does not change.
+ * to it by name. The MutableState and State fields are holders rather than current values, so the
+ * item reads up-to-date values from them whenever it composes, even though the instance itself does
+ * not change. The organization is a plain value and identifies the header: an instance with a
+ * different organization composes a new header instead of reusing the previous one.
  */
 package app.checkout.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.dorbelia.core.models.Group
 import com.dorbelia.core.models.JoinCode
@@ -38,7 +41,8 @@
 
     /**
      * Called when the lazy list builds its content. Each call adds one unkeyed item, so the list
-     * contains a single entry.
+     * contains a single entry. The header inside that item is keyed by [organization], so its local
+     * state lasts only as long as the organization stays equal.
      */
     override fun invoke(scope: LazyListScope) {
         // item supplies the LazyItemScope that the header needs as its receiver.
@@ -46,23 +50,28 @@
             // Named arguments tie each value to its parameter name, so reordering either parameter
             // list cannot silently swap same-typed values such as the MutableState<String> or
             // MutableState<Boolean> holders.
-            OrganizationHeaderItem(
-                organization = organization,
-                view = view,
-                width = width,
-                surfaceVisible = surfaceVisible,
-                bookmarksManageMode = bookmarksManageMode,
-                lastAddedBookmarkIndex = lastAddedBookmarkIndex,
-                listFramePoint = listFramePoint,
-                pendingOneTimeAction = pendingOneTimeAction,
-                originalBookmarks = originalBookmarks,
-                layoutCoordinatesRef = layoutCoordinatesRef,
-                suppressFrameUntil = suppressFrameUntil,
-                shouldAdjustScroll = shouldAdjustScroll,
-                maybeAutocorrectCandidate = maybeAutocorrectCandidate,
-                autocorrectFlush = autocorrectFlush,
-                manageModeStatePropertyChanged = manageModeStatePropertyChanged,
-            )
+            //
+            // key is used here rather than as the item's own key, because lazy list keys must be
+            // storable in a Bundle on Android.
+            key(organization) {
+                OrganizationHeaderItem(
+                    organization = organization,
+                    view = view,
+                    width = width,
+                    surfaceVisible = surfaceVisible,
+                    bookmarksManageMode = bookmarksManageMode,
+                    lastAddedBookmarkIndex = lastAddedBookmarkIndex,
+                    listFramePoint = listFramePoint,
+                    pendingOneTimeAction = pendingOneTimeAction,
+                    originalBookmarks = originalBookmarks,
+                    layoutCoordinatesRef = layoutCoordinatesRef,
+                    suppressFrameUntil = suppressFrameUntil,
+                    shouldAdjustScroll = shouldAdjustScroll,
+                    maybeAutocorrectCandidate = maybeAutocorrectCandidate,
+                    autocorrectFlush = autocorrectFlush,
+                    manageModeStatePropertyChanged = manageModeStatePropertyChanged,
+                )
+            }
         }
     }
 }
